CheckFlexView sizes its item cells once, from whatever width the view has when the data is applied. If the view gets wider or narrower afterwards, the cells keep their old size and leave a gap or run past the edge. If it has not been measured yet, the cells get a meaningless width. Horizontal padding is not taken into account either. Cells should always divide the space actually available inside the padding, without callers setting the data again. Column gaps, row spacing and the alignment of a partial last row should stay, and full rows should leave no leftover pixels.

The build in addItemRows reads measuredWidth once, subtracts the gaps between columns, divides by the column count and passes the result down as buttonWidth. createItemView then writes that number into the layout params of the cell as a fixed pixel width. From that point on the cell has no connection to the width of the view. It is only right for as long as the view keeps the width it had when the posted build ran.

With a width of 1000, 3 columns and a spacing of 20, buttonWidth is (1000 - 40) / 3 = 320, and the cells start at 0, 340 and 680. If the view is later measured at 700, the cells are still 320 wide, so the third one still runs from 680 to 1000 and is almost entirely outside the view. If the view grows to 1600 instead, the row still ends at 1000 and 600 pixels stay empty. A resized window or a parent that changes its layout is enough to cause either case, and only another setData call repairs it.

The second weak point is the moment at which the width is read. setData defers the build with post, and the comment there says that this is when the view can report its measured width. That is usually true, but post does not guarantee it. If the view or one of its ancestors is GONE and has never been measured, measuredWidth is 0, and the same example gives (0 - 40) / 3 = -13. That value is neither an exact size nor MATCH_PARENT or WRAP_CONTENT, so the cell width means nothing, and it stays in the params when the view is shown later.

The third point is padding. measuredWidth includes the horizontal padding of the view itself, while its children are laid out inside that padding. With 30 pixels of padding on each side of a view 1000 wide, only 940 pixels are available, but three cells of 320 and two gaps of 20 still ask for 1000. The last cell therefore loses 60 pixels.

All three problems come from doing layout arithmetic at build time. The smallest repair would be to override onSizeChanged and build again whenever the width changes. That would recreate every child view for each new width, would need a further posted build so that the hierarchy does not change during layout, and would show one frame with the old sizes. The padding would also have to be subtracted by hand. I prefer to let the layout system do the division.

Each row is already a horizontal LinearLayout with MATCH_PARENT width, and a LinearLayout can divide its width by weight. If each cell has width 0 and weight 1, the row subtracts the margins and shares the rest equally on every measure pass. At 1000 the cells are still 320 wide, at 700 they become (700 - 40) / 3 = 220 and start at 0, 240 and 480, and with the padding from above they become (940 - 40) / 3 = 300. A view built while hidden gets correct cells the first time it is measured.

The partial last row needs care. Setting weightSum to the column count looks like the obvious solution, but the row subtracts only the margins of children that exist. A single cell in a 3-column row of width 1000 has no gap to subtract, so it would be 1000 / 3 = 333 wide instead of 320, and two cells would share 980 by thirds and be 326 and 327 wide. The columns would no longer line up with the rows above.

For that reason I fill the missing columns with empty View instances that carry the same weight and the same start margin as a real cell. With 7 items in 3 columns, the third row holds one cell and two empty columns, so the subtraction is again 40 and the cell is 320 wide. The empty views have height 0, no background and no click listener, so they add nothing to the row height and a tap on them dispatches no item. A row always has at least one item, so an empty column is never the first child, and it can always take the full spacing.

The type of the layout params also matters. Inside this class the short name LayoutParams refers to the FrameLayout version, which has no weight. The cells therefore need LinearLayout.LayoutParams written out in full. I put this into one small helper that both the cells and the empty columns use, because the alignment depends on the two having the same weight and margin rule.

There is one trap in removing the width calculation. The division by columns is also what makes a column count of 0 fail immediately with an ArithmeticException. The row count next to it uses a double division and ceil, which for 0 columns would produce infinity and then Int.MAX_VALUE rows, so the build would add empty rows practically forever. I compute the row count with integer arithmetic instead, as (items.size + columns - 1) / columns. It gives 3 for 7 items in 3 columns, as before, and it still throws an ArithmeticException for 0.

One visible detail changes by a pixel. At width 1001 the present integer division gives three cells of 320 and leaves one pixel unused at the end of the row. A weighted row hands out the remainder as well, so the cells become 320, 320 and 321. The empty columns take part in the same distribution, so a partial row gets the same column positions as a full one.

I keep the post in setData. It is no longer needed for the width, but it still moves the build to the UI thread whichever thread calls setData, and it keeps the order of quick successive calls. Only the reason given in its comment has to change, together with the description at the top that mentions measuredWidth. The filter adapter calls setData and then setOnItemClickListener, and neither that sequence nor any public signature is affected, because addRow and createItemView are private.

Weights divide a known width, so the view should get an exact width from its parent, as it does with match_parent. With wrap_content the row would size itself from the text of its cells. The layout that declares checkFlexView probably uses a full-width setting, but this still has to be checked.

A test should apply 7 items in 3 columns with spacing 20, run the posted build, and then measure and lay out the view at 1000. It should expect cells of 320 at 0, 340 and 680, and a single 320-wide cell in the third row. Measuring the same view again at 700, without a second setData call, should give 220. Further cases should cover a build that runs before any measurement, 30 pixels of padding on each side giving 300, and a tap on a cell in the partial row still reporting the right item.

@@ -1,8 +1,10 @@
 /*
  * Renders a CheckData as a vertical stack: an optional header title, then for each group an
- * optional title and rows of fixed-width, tappable item cells. setData posts the build to the UI
- * thread's queue, and the build reads measuredWidth at that moment to size the cells. Each build
- * clears and recreates every child view. Taps on any cell go through dispatchItemClick to the one
+ * optional title and rows of equal-width, tappable item cells. setData posts the build to the UI
+ * thread's queue. The build reads no width: the cells share their row by layout weight, so they
+ * are sized again on every measure pass and follow width changes without a new setData call.
+ * Each build clears and recreates every child view. Taps on any cell go through
+ * dispatchItemClick to the one
  * registered OnItemClickListener. Checked state only picks colours and backgrounds while views are
  * built; to show a changed state, callers update the data and call setData again.
  */
@@ -72,8 +74,9 @@
     }
 
     fun setData(data: CheckData){
-        // Deferred with post so the build runs on the UI thread when the view can report its
-        // measured width; two quick calls queue two builds and the last one wins.
+        // Deferred with post so the build runs on the UI thread whichever thread calls setData.
+        // It needs no measured width, so it may also run while the view is still hidden. Two
+        // quick calls queue two builds and the last one wins.
         post { applyData(data) }
     }
     /**
@@ -96,16 +99,13 @@
         val columns = group.style.columns
         val spacing = group.style.spacing
 
-        // 计算每个按钮的宽度（考虑间距）
-        val screenWidth = measuredWidth
-        // Width left after the gaps between columns, split evenly with integer division: width
-        // 1000, 3 columns and spacing 20 give (1000 - 40) / 3 = 320.
-        val buttonWidth = (screenWidth - (columns - 1) * spacing) / columns
-        // Rounds up so a partial last row is kept: 7 items in 3 columns make 3 rows.
-        val rows = kotlin.math.ceil(items.size.toDouble() / columns).toInt()
+        // 计算行数
+        // Rounds up so a partial last row is kept: 7 items in 3 columns make 3 rows. The integer
+        // division also makes a column count of 0 fail here rather than ask for endless rows.
+        val rows = (items.size + columns - 1) / columns
 
         for (row in 0 until rows) {
-            addRow(parent, items, row, columns, buttonWidth, spacing)
+            addRow(parent, items, row, columns, spacing)
         }
     }
 
@@ -115,7 +115,6 @@
      * @param items 按钮数据
      * @param row 行号
      * @param columns 列数
-     * @param buttonWidth 按钮宽度
      * @param spacing 间距
      */
     private fun addRow(
@@ -123,7 +122,6 @@
         items: List<CheckItem>,
         row: Int,
         columns: Int,
-        buttonWidth: Int,
         spacing: Int
     ) {
         val rowLayout = LinearLayout(context).apply {
@@ -136,15 +134,51 @@
         }
 
         // 添加当前行的按钮
-        for (i in row * columns until minOf((row + 1) * columns, items.size)) {
-            val item = items[i]
+        val start = row * columns
+        val end = minOf(start + columns, items.size)
+        for (i in start until end) {
             // Only cells after the first in a row get a start margin, so gaps sit between cells
-            // and a full row spans columns * buttonWidth + (columns - 1) * spacing.
-            val buttonView = createItemView(item, buttonWidth, if (i > row * columns) spacing else 0)
+            // and the cells share what is left: width 1000, 3 columns and spacing 20 give each
+            // cell (1000 - 40) / 3 = 320.
+            val buttonView = createItemView(items[i], if (i > start) spacing else 0)
             rowLayout.addView(buttonView)
         }
 
+        // 用空白列补齐不满的行
+        addEmptyColumns(rowLayout, columns - (end - start), spacing)
+
         parent.addView(rowLayout)
+    }
+
+    /**
+     * 添加空白列
+     *
+     * Empty columns take the same weight and gap as real cells, so the cells of a partial row
+     * keep the width and position of the columns above. A weightSum alone would not do this,
+     * because the row subtracts only the gaps of children that exist.
+     * @param rowLayout 行布局
+     * @param count 空白列数
+     * @param spacing 间距
+     */
+    private fun addEmptyColumns(rowLayout: LinearLayout, count: Int, spacing: Int) {
+        repeat(count) {
+            // Height 0, so an empty column never affects the height of the row.
+            rowLayout.addView(View(context), createColumnParams(0, spacing))
+        }
+    }
+
+    /**
+     * 创建一列的布局参数
+     *
+     * Width 0 with weight 1 lets the row divide its own width on every measure pass. The type is
+     * spelled out because the plain LayoutParams here is the FrameLayout one, without a weight.
+     * @param columnHeight 列高度
+     * @param startGap 与前一列的间距
+     */
+    private fun createColumnParams(columnHeight: Int, startGap: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, columnHeight, 1f).apply {
+            setMargins(startGap, 0, 0, 0)
+        }
     }
 
 
@@ -202,16 +236,14 @@
     }
 
 
-    private fun createItemView(item: CheckItem, buttonWidth: Int, marginStart: Int): LinearLayout {
+    private fun createItemView(item: CheckItem, marginStart: Int): LinearLayout {
         val linearLayout = LinearLayout(context)
 
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.gravity = Gravity.CENTER
-        // The cell is the computed column width wide and the item style's height tall; its start
+        // The cell is one weighted column wide and the item style's height tall; its start
         // margin makes the horizontal gap.
-        linearLayout.layoutParams = LayoutParams(buttonWidth, item.style.itemHeight).apply {
-            setMargins(marginStart, 0, 0, 0)
-        }
+        linearLayout.layoutParams = createColumnParams(item.style.itemHeight, marginStart)
         val itemView = createItemText(item)
 
         // The click listener is on the text view, which fills the cell, so the whole cell reacts
